The switch is called a slide switch but cannot be slid. Its thumb is drawn fixed at one end, and any press that lifts inside the view toggles it. Pushing the thumb toward the side it already sits on therefore flips it the other way, and a half-hearted swipe toggles as surely as a deliberate one. The thumb should follow the finger while it is dragged and settle at the nearer end on release. A drag that changes the state should behave exactly like a tap for listeners and the silent mode. Plain taps and disabled switches should behave as they do now.

Today the switch draws its thumb at one of two fixed positions: centre r from the right end when isChecked, r from the left end otherwise. There is no onTouchEvent override. The comment in init says clickability makes View's own touch handling call performClick on a tap. performClick flips isChecked, invalidates, and calls the OnChangedListener unless onlySetCheck is on, all guarded by isEnabled(). So every gesture the framework accepts as a click toggles the state, whatever direction the finger moved.

That is where the awkwardness comes from. On a 100×56 px switch that is off, a finger that lands at x 30, slides left to x 10 and lifts inside the view toggles it on. The user pushed the thumb against the off end and it jumped to the other one. The widget is documented as 滑动开关, yet nothing in it follows the finger. A real slide should move the thumb with the finger and decide the outcome by where the thumb ends up.

My plan is to override onTouchEvent and keep three pieces of state. The first is where the finger went down. The second is where the thumb centre was at that moment. The third is a flag saying a drag is in progress, along with the current thumb centre. A touch becomes a drag only once the finger has moved sideways by more than the platform's scaled touch slop, taken from ViewConfiguration in init. Below that threshold every event goes to super.onTouchEvent unchanged, so a plain tap still reaches performClick the way it does now.

Once a drag starts, two things must stop interfering. The parent is asked not to intercept, so a scrolling container does not steal the horizontal move. View's own tap tracking also has to be ended, or the final ACTION_UP would count as a tap and toggle a second time. I do this by handing super a copy of the event with its action set to ACTION_CANCEL, which clears the pressed state, then recycling the copy. After that, MOVE, UP and CANCEL are consumed by the switch itself and never reach super for the rest of the gesture.

While dragging, the thumb centre is dragStartX plus the finger's offset from downX, clamped between r and width − r. These are the same two end positions onDraw already uses at rest, so the thumb cannot leave the track. On ACTION_UP the thumb counts as on when its centre lies past width / 2, the midpoint of that range. If that differs from isChecked, I call performClick(). Otherwise I only invalidate so the thumb snaps back.

I route the change through performClick rather than flipping isChecked myself, and that choice matters. performClick already holds every rule a state change must follow. It does not toggle when disabled, it stays silent while onlySetCheck is on, and it calls super.performClick so a plain click listener, the click sound and accessibility events still fire. ToolsActivity probably relies on the only-set mode around its lock switches, calling onlySetCheck and then setOnlySetCheck(false). A second toggle path would have to copy all of that and could drift. With this route the file's header remark that performClick is the only path that calls the listener stays true.

Working through the 100×56 case, r is 28 and the midpoint is 50. The switch starts off, so dragStartX is 28. A finger going down at x 30 and lifting at x 70 puts the thumb at 68, which is past 50. performClick flips the switch to on and the listener receives true. Today the same gesture also turns it on, but only because any release inside the view toggles. If the finger lifts at x 50 instead, the thumb sits at 48 and settles back off with no listener call, where today it would toggle on. For the leftward push from x 30 to x 10, the clamp holds the thumb at 28. Nothing changes, where today the switch turns on.

onDraw needs the thumb position from the touch handling. While dragging it uses thumbX. At rest it uses the old end position. The track colour follows the side the thumb would settle on, so mid-drag the track already shows green or grey for the state the user is about to choose. The existing comment about the thumb centre at x 28 and 72 stays correct for the resting case. I reword it to say a drag can put the thumb anywhere between those two. The class comment and the file header also say the thumb sits at one end and describe only taps, so both need amending.

A disabled switch must not slide. If isEnabled() is false, onTouchEvent hands the event straight to super, which consumes it without clicking, as now. One edge case is a switch disabled in the middle of a drag. Its flag would stay set and leave the thumb drawn under the finger. So the disabled branch clears dragging and invalidates before deferring. ACTION_CANCEL during a drag likewise clears the flag and redraws the thumb at its resting end without touching the state.

A few cases stay unchanged. setCheck and onlySetCheck do not go through the touch path, so restoring saved state or rebinding a row in GameLockedAdapter still never calls the listener. Vertical movement never starts a drag, so a list can still scroll past the switch. If the view is narrower than it is tall, the clamp collapses to r, which is only as odd as the existing drawing already is. Listener code in MessageSettingsActivity, ToolsActivity and AppLockSettingView still receives exactly one OnChanged call per real state change, now from either a tap or a slide.

I considered animating the thumb between ends after a tap. It would only be cosmetic and would leave the real problem of direction-blind toggling in place. Deciding by a fling's velocity instead of the thumb position is possible too. The position rule is simpler to predict and easy to test.

Tests should pin down several things. A tap below the slop still toggles and calls the listener once. A drag past the midpoint toggles and calls the listener once, not twice. A drag ending on the starting side changes nothing and calls nothing. A drag that flips the state during only-set mode changes it silently. A disabled switch ignores both taps and drags, and a cancelled drag leaves the state as it was with the thumb drawn back at its end.

@@ -1,5 +1,6 @@
 /*
- * Draws a switch from scratch: a rounded track coloured by the state and a white thumb at one end,
+ * Draws a switch from scratch: a rounded track coloured by the state and a white thumb at one end
+ * (or under the finger while it is dragged),
  * 50×28 dp unless the layout says otherwise. performClick is the only path that calls the
  * listener.
  */
@@ -11,11 +12,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 滑动开关。A tap (performClick) toggles the state and reports it to the OnChangedListener;
- * nothing happens while the switch is disabled. setCheck and onlySetCheck only change what is
+ * 滑动开关。A tap (performClick) toggles the state and reports it to the OnChangedListener.
+ * The thumb can also be dragged: on release it settles at the end nearer to it, and a drag that
+ * changes the state goes through performClick like a tap, while one that ends on the side it
+ * started from changes nothing. Nothing happens while the switch is disabled.
+ * setCheck and onlySetCheck only change what is
  * shown and never call the listener, so callers can restore a saved state (or rebind a recycled
  * row) without sending requests.
  */
@@ -29,6 +35,16 @@
 	private boolean onlySetCheck = false;
 	private OnChangedListener onChangedListener;
 
+	/** Pixels a finger must move sideways before a touch counts as a drag rather than a tap. */
+	private int touchSlop;
+	/** True from the moment a touch passes touchSlop until the finger lifts or the gesture is cancelled. */
+	private boolean dragging = false;
+	/** Where the finger went down, and the thumb centre at that moment. */
+	private float downX;
+	private float dragStartX;
+	/** Thumb centre while dragging, kept between r and width - r. */
+	private float thumbX;
+
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF rect = new RectF();
 
@@ -50,6 +66,7 @@
 	private void init() {
 		// Makes View's own touch handling call performClick on a tap.
 		setClickable(true);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	/** Sets the state without calling the listener. */
@@ -90,6 +107,66 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			// A disabled switch neither slides nor toggles; View still consumes the touch.
+			if (dragging) {
+				dragging = false;
+				invalidate();
+			}
+			return super.onTouchEvent(event);
+		}
+		float r = getHeight() / 2f;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				dragging = false;
+				downX = event.getX();
+				dragStartX = isChecked ? getWidth() - r : r;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+					dragging = true;
+					// Keeps a scrolling parent from taking the gesture and ends View's tap tracking,
+					// so lifting the finger does not also count as a tap.
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				if (dragging) {
+					thumbX = Math.max(r, Math.min(getWidth() - r, dragStartX + event.getX() - downX));
+					invalidate();
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (dragging) {
+					dragging = false;
+					// Past the middle of the track means on. A state change goes through performClick,
+					// so the listener, click listeners and the only-set mode behave as for a tap.
+					if ((thumbX > getWidth() / 2f) != isChecked) {
+						performClick();
+					} else {
+						invalidate();
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					dragging = false;
+					invalidate();
+					return true;
+				}
+				break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float density = getResources().getDisplayMetrics().density;
 		// At density 2 this asks for 100×56 px. An exact size from the layout wins, and an at-most
@@ -105,8 +182,13 @@
 		float r = h / 2;
 		int alpha = isEnabled() ? 255 : 110;
 
+		// While the thumb is dragged it follows the finger, and the track shows the state it would
+		// settle in.
+		float thumbCentre = dragging ? thumbX : (isChecked ? w - r : r);
+		boolean on = dragging ? thumbCentre > w / 2 : isChecked;
+
 		// 轨道: green when on, grey when off
-		paint.setColor(isChecked ? COLOR_ON : COLOR_OFF);
+		paint.setColor(on ? COLOR_ON : COLOR_OFF);
 		// setColor also sets alpha from the colour, so the alpha is set after it; 110 of 255 fades
 		// a disabled switch.
 		paint.setAlpha(alpha);
@@ -117,9 +199,9 @@
 		float border = Math.max(2, h / 14);
 		paint.setColor(Color.WHITE);
 		paint.setAlpha(alpha);
-		// The thumb's centre lies r from the chosen end: w 100 and h 56 put it at x 28 when off
-		// and 72 when on.
-		canvas.drawCircle(isChecked ? w - r : r, r, r - border, paint);
+		// At rest the thumb's centre lies r from the chosen end: w 100 and h 56 put it at x 28 when
+		// off and 72 when on; a drag moves it anywhere between those two.
+		canvas.drawCircle(thumbCentre, r, r - border, paint);
 	}
 
 	public interface OnChangedListener {
